The avatar picker can show the wrong avatar as selected. If it is opened without a previous icon id, the missing id counts as 0, so an avatar whose id really is 0 comes up preselected and submit is enabled. If it is closed without a tap, the preselected avatar stays marked, and a later opening with the same avatars can show two selections.

The picker should preselect only the avatar with the given previous id, ignore selection marks the avatars already carry when it opens, and leave none of them marked after it is dismissed.

The selection the picker shows lives in the `selected` flag of each `AvatarDTO`, not in the dialog. `initViews` sets that flag on the first avatar whose `icon_id` equals `PREVIOUS_ICON_ID`, and `onDismiss` resets it only on `selectedAvatar`, which `onItemClick` fills from a tap. Two situations fall outside that pairing: the arguments carry no previous id, or the DTOs carry a flag that this opening did not set.

The first situation comes from `args.getInt("PREVIOUS_ICON_ID")`. `Bundle.getInt` without a default returns 0 for an absent key, and the existing comment already admits that this 0 passes the `previousId < 0` check. With avatars whose ids are 0, 1 and 2 and no key in the bundle, the present loop reaches the avatar with id 0, finds a match, sets its flag and enables submit. The user sees a choice that nobody made. A negative value already means that there is nothing to preselect, so the absent key should simply produce a negative value.

I therefore pass an explicit default of -1, named `NO_ICON_ID`, to `getInt`. I prefer this to treating 0 as "none", because an avatar with id 0 may be legitimate and a caller that explicitly passes 0 must still get it preselected. A separate `containsKey` check would work as well, but it would add a second way of saying "no id" next to the negative check. With the same three avatars and no key, `previousId` becomes -1 and `preselectAvatar` returns at once. With the key explicitly set to 0, the avatar with id 0 is flagged as it is now.

The second situation comes from sharing. A `Bundle` that has not been written to a parcel hands back the same list it was given, and `avatarList.addAll(avatars)` copies references, not objects. A flag set here is therefore set on the caller's DTOs too. `AccountSaveClickListener` creates a new `PublicAvatarPickerDialog` when it shows the picker, but a new dialog does not help if the avatars passed to it are the same objects. Whether that caller reuses its avatars still has to be checked, but the dialog should not depend on the answer.

Take avatars 3, 5 and 7 with a previous id of 3. The picker flags avatar 3, and the user closes it without tapping. `selectedAvatar` is null, so the present `onDismiss` clears nothing and avatar 3 stays flagged. If the same objects are then passed with a previous id of 5, the loop flags avatar 5 as well and never touches avatar 3, so both are marked. After my change, the first dismissal clears all three flags, and the second opening ends with only avatar 5 flagged.

I clear the flags at both ends on purpose. Clearing in `onDismiss` keeps the dialog from leaving its own marks on objects that the caller may still hold. Clearing in `initViews` covers avatars that arrive already marked, for instance because an earlier picker was torn down without a dismiss callback, or because other code set the flag. That reset has to run before the preselection, otherwise it would wipe the flag that was just set. It also settles which input wins: the previous id alone decides, and a flag the caller has set beforehand no longer shows up as a selection.

Copying each DTO inside the dialog would also stop the leak, but it is a larger step. `selectedAvatar` is public and currently refers to one of the objects that were passed in, so some code probably relies on getting that same object back. Resetting a flag on the shared objects keeps that identity intact.

The matching moves into `preselectAvatar`, which checks for a negative id once instead of on every iteration and then takes the first avatar with an equal `icon_id`. An avatar with a null `icon_id` still never matches, because null does not equal an `Int`. If two avatars share an id, still only the first is flagged. Submit is still enabled there only on a match, and I do not disable it in the other cases, since its initial state probably comes from the layout.

In `onDismiss` I keep the existing reset of `selectedAvatar` after the new loop. For an avatar chosen by a tap it is redundant, because `onItemClick` takes that avatar from `avatarList`. The property can also be assigned from outside the class, though, and an avatar that is not in the list is cleared today, so it should go on being cleared.

A test should pin down four things: no key with an avatar of id 0 preselects nothing, an explicit 0 does preselect it, avatars that arrive flagged end up with only the matching one flagged, and dismissing without a tap leaves every flag false. It is also worth checking that no caller reads the `selected` flag after the picker closes, because the preselected avatar will no longer keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars passed under AVATAR_LIST in a four-column grid inside a bottom-anchored dialog
  * and keeps the last tapped one in selectedAvatar. initViews preselects the avatar whose icon_id
- * equals PREVIOUS_ICON_ID by setting its selected flag and enabling submit. The dialog closes
- * itself on start unless pickListener was set, and onDismiss clears the selected flag of the
- * tapped avatar.
+ * equals PREVIOUS_ICON_ID by setting its selected flag and enabling submit; without that argument
+ * nothing is preselected, and flags the avatars already carry are ignored. The dialog closes
+ * itself on start unless pickListener was set, and onDismiss clears the selected flag of every
+ * avatar.
  */
 package app.publicprofile
 
@@ -27,7 +28,10 @@
         true, true, false
 ), ViewPositionListener {
 
-    companion object {}
+    companion object {
+        // Stands for "no avatar was chosen before"; any negative id is treated the same way.
+        private const val NO_ICON_ID = -1
+    }
 
     private val avatarList = ArrayList<AvatarDTO>()
     var pickListener: FragmentHolder? = null
@@ -48,27 +52,13 @@
         val args = getArguments()
         if (args != null) {
             val avatars = args.getParcelableArrayList<AvatarDTO>("AVATAR_LIST")
-            // Bundle.getInt yields 0 when the key is absent, so a missing id counts as 0 and
-            // passes the negative check below.
-            val previousId = args.getInt("PREVIOUS_ICON_ID")
+            // 0 can be a real icon id, so an absent key must not fall back to it.
+            val previousId = args.getInt("PREVIOUS_ICON_ID", NO_ICON_ID)
             if (avatars != null) {
                 this.avatarList.addAll(avatars)
-                // Preselect the avatar that was chosen before
-                for (avatar in this.avatarList) {
-                    if (previousId < 0) {
-                        continue
-                    }
-                    val iconId = avatar.icon_id
-                    if (iconId == null || iconId != previousId) {
-                        continue
-                    } else {
-                        // Only the first avatar with a matching id is flagged; the flag lives on
-                        // the DTO in avatarList, which the adapter shows.
-                        avatar.selected = true
-                        binding.btnSubmit.setEnabled(true)
-                        break
-                    }
-                }
+                // The DTOs are shared with the caller and may still be flagged from before
+                clearSelectedFlags()
+                preselectAvatar(previousId)
             }
         }
 
@@ -77,6 +67,26 @@
         recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 4))
         recyclerView.setAdapter(BookListAdapter(avatarList, this, 1))
         binding.btnSubmit.setOnClickListener(ClickActionListener(this, 19))
+    }
+
+    // Preselects the avatar that was chosen before, if there is one
+    private fun preselectAvatar(previousId: Int) {
+        if (previousId < 0) {
+            return
+        }
+        // Only the first avatar with a matching id is flagged; the flag lives on the DTO in
+        // avatarList, which the adapter shows.
+        val previousAvatar = avatarList.firstOrNull { it.icon_id == previousId }
+        if (previousAvatar != null) {
+            previousAvatar.selected = true
+            binding.btnSubmit.setEnabled(true)
+        }
+    }
+
+    private fun clearSelectedFlags() {
+        for (avatar in avatarList) {
+            avatar.selected = false
+        }
     }
 
     override fun onItemClick(v: View?, position: Int) {
@@ -88,6 +98,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also covers the preselected avatar when nothing was tapped
+        clearSelectedFlags()
+        // selectedAvatar can be assigned from outside and need not be in avatarList
         if (selectedAvatar != null) {
             selectedAvatar!!.selected = false
         }
